The heads-up engine tests can pass while the engine misbehaves. The fold-statistics check only asks whether the local player's all-fold count is above zero. That counter lives in shared static state and is never reset between tests, so an earlier fold anywhere in the run can satisfy it. The message helpers also look only at the last queued message of a code. A community-card, show or payout message that is sent twice, or a street that is skipped, goes unnoticed. Each test should check what its own hand produced: the right number of messages, in order.

The setup method clears `NetworkHub.priorityQueueMid` before every test, so the queue is per-test. `NetworkHub.selfStats` gets no such treatment. In `theLastSeatLeftWinsThePotAndShowsItsCards` the final check is `assertTrue(NetworkHub.selfStats.getAllFoldCount() > 0)`. That is true once any hand in the whole JVM run has ended by folding. If this test runs after another fold, or the counter arrives non-zero from elsewhere, the assertion proves nothing about this hand. A regression in which the engine no longer records the fold would still pass whenever test order is unlucky. That is a real flaw in the check, not a matter of style.

I do not want to reset the stats object from the test. I cannot be sure what reset, if any, it offers, and reaching into it would couple the test to its internals. The sound fix is to read the counter before the fold and require that it has grown afterwards. This uses only `getAllFoldCount()`, which the file already calls. I keep the comparison as "greater than the earlier value" instead of "exactly one more", because the lines here do not say how many increments one all-fold win makes. The check becomes sensitive to this hand without guessing the engine's bookkeeping. I store the earlier value in a `long`, which accepts either an int or a long return.

The second weakness is in the helpers. `body(code)` walks the queue and overwrites `found` on each match, so it returns the last body with that code. `last` splits that body. Every assertion therefore sees one message per code. In `aBettingRoundEndsWhenTheBetsMatch` the engine could queue the flop twice, once when the small blind calls and again when the big blind checks, and `last(3014L)` would still show stage "1" and the first deck card. The test asserts null before the check, which rules out the early message, but it does not rule out a duplicate after it. In the showdown test only message 3019 is read. Whether the flop, turn and river were each dealt once and in order is never checked.

I restructure the helpers around a method that collects every matching body, oldest first. `body` becomes "the last element of that list, or null when it is empty", so its documented contract and its callers stay exactly as they are. A small count helper sits on top of it. This needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I import them between `cards.Card` and `net.ServerConnection` to keep the alphabetical order.

I considered adding a separate counting loop next to the existing `body`. That would duplicate the `parseCode` comparison and the `msg.length > 1` fallback in two places. If they drifted, "last" and "how many" could disagree on what counts as a match. One collecting loop keeps a single definition.

Now the new expectations, with their values. In the betting-round test, after `applyAction(5, 4)` and `applyAction(2, 2)`, the flop message must appear exactly once, so `count(3014L)` must be 1. If the engine queued it twice, the old lines give flop[0] = "1" and pass. The new lines see a count of 2 and fail.

In the fold test the show message 3017 and the payout message 3018 should each appear exactly once after `handleMessage` with code 3016. A duplicated payout would double-credit the winner on the other side while the old test read only the last copy.

In the showdown test the engine passes through stages 1, 2 and 3 before paying out. I expect exactly three 3014 messages, whose first fields read "1", "2" and "3" in queue order. The betting-round test already shows that the first field of the flop message equals the stage, since flop[0] is "1" while `game.stage` is 1. I assume the turn and river follow that shape. I do not assert the card fields of the turn and river. The flop test ties flop[1] to `deck.get(0)`, but nothing here shows which deck index the later streets use, and guessing would make the test brittle. I also require exactly one 3019 message before splitting it, so a repeated result cannot hide behind the last one.

Edge cases are few. If a code never appears, the list is empty and `body` still returns null, just as the overwrite loop did. The existing `assertNull(last(3014L))` keeps its meaning. A message with only a code still contributes an empty string, so the counts include it. Nothing outside the test changes. No production class is touched, and every existing assertion but the fold check is kept. The only loosening-looking change is the fold check, and it is strictly stronger: `> foldsBefore` implies `> 0` whenever the earlier value was at least zero, and it also fails when the counter did not move.

What the tests now pin down: one flop per completed preflop round, one show and one payout per uncontested pot, three streets dealt in stage order before a single showdown result, and a fold statistic that moves during this hand rather than at some earlier point in the run.

@@ -6,6 +6,8 @@
 
 import app.util.Log2;
 import cards.Card;
+import java.util.ArrayList;
+import java.util.List;
 import net.ServerConnection;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,15 +36,26 @@
         game.startGame();
     }
 
-    /** The body of the last queued message with this code, or null. */
-    private static String body(long code) {
-        String found = null;
+    /** The bodies of all queued messages with this code, oldest first. */
+    private static List<String> all(long code) {
+        List<String> found = new ArrayList<>();
         for (String[] msg : NetworkHub.priorityQueueMid) {
             if (ServerConnection.parseCode(msg[0]) == code) {
-                found = msg.length > 1 ? msg[1] : "";
+                found.add(msg.length > 1 ? msg[1] : "");
             }
         }
         return found;
+    }
+
+    /** How many messages with this code are queued. */
+    private static int count(long code) {
+        return all(code).size();
+    }
+
+    /** The body of the last queued message with this code, or null. */
+    private static String body(long code) {
+        List<String> found = all(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static String[] last(long code) {
@@ -68,24 +81,29 @@
         assertEquals("1", flop[0]);
         assertEquals(game.deck.get(0).toIndexString(), flop[1]);
         assertEquals(1, game.stage);
+        assertEquals(1, count(3014L));    // the flop is dealt once, not again on the check
     }
 
     @Test
     public void theLastSeatLeftWinsThePotAndShowsItsCards() {
+        // selfStats is shared across tests, so measure the change during this hand
+        long foldsBefore = NetworkHub.selfStats.getAllFoldCount();
         game.applyAction(5, 1);           // the small blind folds
         assertEquals(2, game.phase);
         game.handleMessage(ServerConnection.getMessage(3016L) + "\u001f1");
 
+        assertEquals(1, count(3017L));
         String[] show = last(3017L);
         assertEquals(4, show.length);
         assertEquals("2", show[1]);
         Card hole = game.deck.get(2 * 2 + 5);
         assertEquals(hole.toIndexString(), show[2]);
 
+        assertEquals(1, count(3018L));    // the pot is paid out once
         String[] payout = body(3018L).split("\u0002", -1)[4].split("\u0001", -1);
         assertEquals("10", payout[2]);
         assertEquals("-10", payout[5]);
-        assertTrue(NetworkHub.selfStats.getAllFoldCount() > 0);
+        assertTrue(NetworkHub.selfStats.getAllFoldCount() > foldsBefore);
     }
 
     @Test
@@ -106,6 +124,12 @@
             game.applyAction(2, 2);
         }
 
+        List<String> dealt = all(3014L);
+        assertEquals(3, dealt.size());    // flop, turn and river, each once
+        for (int stage = 1; stage <= 3; stage++) {
+            assertEquals(String.valueOf(stage), dealt.get(stage - 1).split("\u0001", -1)[0]);
+        }
+        assertEquals(1, count(3019L));
         String[] result = body(3019L).split("\u0002", -1);
         assertEquals("1", result[0].split("\u0001", -1)[2]);
         assertEquals("0", result[0].split("\u0001", -1)[5]);
